When the system recreates ChatBindBoxListNewFragment, the grid page comes back but taps on it no longer reach anyone: the listener handed to newInstance is lost, and the host has no way to hear about gifts again short of building a new page. Give hosts a way to keep receiving taps on a recreated page, both when the parent fragment or the activity is itself a GiftClickListener and when the host wants to attach a listener to an existing page. A listener passed to newInstance must keep working exactly as it does now and must take precedence.

The tap handler reports a gift only when mGiftClickListener is non-null. That field is filled when a page is built through newInstance, and the comment there admits the gap: the listener is not in the Bundle, so a page recreated through the public constructor reports nothing. The public constructor has an empty body, so after recreation the field stays null for the rest of the page's life.

For a user this is an odd state. The tap still turns the adapter's default background off, because setDefaultBg(false) runs before the null check, so the grid reacts to the finger. The host, however, never learns which ActivityDetailRebuildBean was picked. Nothing fails loudly; the selection simply goes nowhere.

The listener cannot travel with the arguments. It is typically a lambda that holds on to its host: BlindBoxActivityFragment passes one such lambda for each page it adds to its list. A Bundle is meant for data that can be written out and read back, and a callback tied to a live host is not that. So the link has to be made again after recreation, instead of being saved.

The platform already rebuilds one link by itself, the one from a fragment to its parent fragment and activity. If either of them implements GiftClickListener, the page can find it without any help. That is the first half of the solution: when no listener has been given explicitly, the page asks getParentFragment() and then getActivity(). The nearer host comes first, since a fragment that contains the page is more likely to care about its gifts than the whole activity.

The second half is a public setGiftClickListener. A host that prefers lambdas, perhaps because each page needs its own callback, may not want to implement the interface once for all pages. With a setter it can locate the restored page and attach a fresh lambda. How a host locates that page depends on how it manages its pages, so I leave that to the host. I considered offering only the setter, but then even the simplest host would need code to find restored children, which the parent lookup spares it.

I do the lookup inside the tap, not once during setup. A listener attached after the grid is built then works straight away, and no reference to a host has to be held in a field and cleared later. The cost is a null check and at most two instanceof checks per tap, which is nothing next to a click. The method returns null when nobody qualifies, and the handler keeps its null check, so a page without any interested host stays as quiet as today.

Take a page built with a lambda, and a tap on position 2. Under the present lines the field is non-null, the default background goes off, and the lambda gets the view and the bean at position 2. Under the new lines findGiftClickListener returns that same field first, so the lambda receives the same two arguments after the same setDefaultBg(false) call. Even if the parent also implements the interface, it is not asked, so one tap never arrives twice.

Now take the same tap on a page recreated through the public constructor, inside a parent fragment that implements GiftClickListener. At present the field is null and the bean is dropped. With the change the parent's click receives the view and the bean. If the parent does not implement the interface but the activity does, the activity receives them. If neither does and nobody has called the setter, the bean is still dropped, so a host that only passes a lambda to newInstance has to opt in to benefit from this.

One existing combination does behave differently. A host that passes null to newInstance, or later clears the listener with the setter, and whose parent fragment or activity implements GiftClickListener, now has taps delivered there. I think that is what such a host would expect, and the setter's comment spells it out. Passing a lambda, as BlindBoxActivityFragment does, is not touched by it. The comments at the top and on newInstance also have to change, because the flat statement that taps are not reported after recreation would no longer be true.

A test should pin down the order of precedence: explicit listener over parent, parent over activity, and silence when none of them qualifies. It should also create a page through the public constructor with the gift arguments in place, attach a listener after the view exists, tap an item and check that exactly one call arrives with the right bean. A further case that clears the listener and then expects the parent to be called would protect the fallback. Recreating the activity in an instrumented test would cover the real route, with a host that implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of ActivityDetailRebuildBean items from the fragment arguments in a four-column
- * grid and reports taps, with the tapped view, through GiftClickListener. The adapter's default
- * background flag stays on until the first tap and is off from then on.
+ * grid and reports taps, with the tapped view, through GiftClickListener. A listener given to
+ * newInstance or setGiftClickListener comes first; without one, a parent fragment or else an
+ * activity that implements GiftClickListener gets the taps. The adapter's default background flag
+ * stays on until the first tap and is off from then on.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -27,7 +29,9 @@
 
     /**
      * The Bundle cast needs an ArrayList of Parcelable beans; the listener is not in the Bundle,
-     * so after recreation through the public constructor taps are not reported.
+     * so it is lost after recreation through the public constructor. To keep getting taps then,
+     * the host implements GiftClickListener itself or calls setGiftClickListener on the
+     * recreated fragment.
      */
     public static ChatBindBoxListNewFragment newInstance(List<ActivityDetailRebuildBean> bagList, GiftClickListener giftClickListener) {
         Bundle args = new Bundle();
@@ -44,6 +48,15 @@
      * Public no-argument constructor the fragment framework needs when it recreates the fragment.
      */
     public ChatBindBoxListNewFragment() {
+    }
+
+    /**
+     * Attaches a listener to an existing page, for example one the framework has recreated. It
+     * replaces the current listener and applies from the next tap on. With null, taps go to the
+     * parent fragment or activity if one of them implements GiftClickListener.
+     */
+    public void setGiftClickListener(GiftClickListener giftClickListener) {
+        mGiftClickListener = giftClickListener;
     }
 
     @Override
@@ -64,8 +77,9 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setDefaultBg(false);
             ActivityDetailRebuildBean dataBean = (ActivityDetailRebuildBean) adapter1.getItem(position);
-            if (mGiftClickListener != null) {
-                mGiftClickListener.click(view, dataBean);
+            GiftClickListener listener = findGiftClickListener();
+            if (listener != null) {
+                listener.click(view, dataBean);
             }
         });
 
@@ -86,6 +100,29 @@
 
     }
 
+    /**
+     * Returns who gets the current tap, or null if nobody does. Called on every tap, so a listener
+     * attached after the grid was set up is found as well.
+     */
+    private GiftClickListener findGiftClickListener() {
+        if (mGiftClickListener != null) {
+            return mGiftClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof GiftClickListener) {
+            return (GiftClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof GiftClickListener) {
+            return (GiftClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on the gifts of a page. A parent fragment or activity that implements it is
+     * used whenever the page has no listener of its own.
+     */
     public interface GiftClickListener {
         void click(View View, ActivityDetailRebuildBean bagList);
     }
